Every getter in the download-info wrapper repeats the same four- or five-line block: check whether the native handle is zero, return a default, otherwise call into native code with the handle. Nine copies of that rule are easy to get subtly wrong when a getter is added or one is edited. The class's whole job is to forward queries safely to the native object, so that rule should be stated once and each getter should read as a single line. What callers get must not change: the same empty-string, false and zero defaults, and no native call when there is no handle.

This class is a thin wrapper around a native download-information object. It holds one handle, `nativePtr`, set in the constructor. Nine public getters forward to private native methods, passing the handle as an argument. Before each native call, every getter runs the same test, `if (nativePtr == 0)`, and returns a default when it holds: an empty string for the three String getters, `false` for the four boolean getters, and `0` for the two int getters.

The problem is not a bug but repetition. The zero test and its early return appear nine times, with small differences in layout. Some copies have a blank line before the native call and some do not, and `getTransferredSize` has a comment just above its guard. The rule is the same everywhere: "no native object means default, otherwise ask native code". Spelling it out nine times makes the getters longer than what they actually do, and it invites drift. Someone adding a tenth getter has to remember to copy the guard. Someone reading the class has to scan each method to confirm the guard really matches the others.

I want the meaning of "there is a native object" defined in one place, and each getter reduced to one expression that states its default next to its native call. I am adding a small private method, `hasNativeObject()`, that returns `nativePtr != 0`. The boolean getters become `return hasNativeObject() && isFileDownloadingImpl(nativePtr);` and the same pattern for the other three. The String and int getters become a conditional expression, for example `return hasNativeObject() ? getLocalPathForFileImpl(nativePtr) : "";` or `return hasNativeObject() ? getFileTransferStateImpl(nativePtr) : 0;`.

Java's `&&` short-circuits and the conditional operator evaluates only the chosen branch, so the native method is still never called with a zero handle. The comment on the native declarations says this matters, because the native side takes the handle as an argument instead of reading the field. Each getter keeps exactly its current default, and the order of checking before calling is unchanged.

I also want to make `nativePtr` final. Nothing in the class reassigns it after the constructor, and the class comment says nothing here frees the native object, so the handle is fixed for the life of the wrapper. Marking it final makes that visible. It also means `hasNativeObject()` gives the same answer on every call, which is what lets the getters lean on it without thinking about state changes. The field is private, so no other file can notice this. The constructor keeps its signature and body, and the one known construction site, `IPBXFile.getDownloadInfo`, passes its own handle to `new IPBXFileDownloadInfo(nativePtr)` and compiles as before.

The code itself suggests an alternative: keep the `if` blocks but put them on one line each, or keep `nativePtr != 0` inline in every getter without a helper. Inlining the comparison would already shrink the methods, but the rule would still be written nine times. A named helper says what the test means rather than how it is computed. I considered something heavier, such as a generic helper taking a callback, but this code uses no lambdas or functional interfaces. It would also need boxing for the primitive results, which is far more machinery than a two-way choice deserves. Separate defaults per return type are honest here because each type already has its own default.

I also considered pulling the empty string into a named constant. The comments in `getLocalPath` explain that the String getters return an empty string, unlike `IPBXFile.getLocalPath`, which returns null. The literal in each getter is the clearest way to show that at the point of use, so I am leaving the literals as they are.

Several comments need attention. The comment in `getLocalPath` says that, unlike `IPBXFile.getLocalPath`, this getter returns an empty string when there is no native object, and that the other String getters behave the same. That stays true, so I keep it above the new return. The comment in `getTransferredSize`, that 0 can mean either no native object or nothing transferred yet, also stays true and stays above the one-line return. The comment on the native declarations currently says each public getter checks the handle for zero before calling in. After the change the check lives in `hasNativeObject`, so I reword it to say each getter asks that helper first. Otherwise a reader would look for zero checks that are no longer written out. The class-level comment, that every getter returns a default when the constructor receives zero, remains accurate and needs no change.

Here is a concrete case. Build the wrapper with `new IPBXFileDownloadInfo(0)`. Today `getLocalPath()` takes the `nativePtr == 0` branch and returns "". `isFileDownloaded()` returns false and `getTransferredSize()` returns 0, with no native call made. After the change, `hasNativeObject()` is false. The conditional in `getLocalPath` picks "", the `&&` in `isFileDownloaded` stops before `isFileDownloadedImpl`, and `getTransferredSize` picks 0. The same three values come back, and again nothing native runs.

Now build it with a nonzero handle, say the value `IPBXFile` holds. Today each getter skips its guard and returns whatever the native method returns for that handle, for instance the path string from `getLocalPathForFileImpl` or the int from `getTransferredSizeImpl`. After the change, `hasNativeObject()` is true and each expression evaluates to that same native call with that same argument. The values are identical, because the native methods receive exactly the handle they receive now.

There are few edge cases, and all of them sit on the zero test. Negative handle values are nonzero today and stay nonzero under `nativePtr != 0`, so they still reach native code. I am not changing what a valid handle is, only where that definition is written. Because `&&` and `?:` both evaluate left to right and stop early, no getter gains an extra native call or loses one.

A test should pin down both sides of the rule for every getter. With a zero handle, the three String getters must return "", not null. The four boolean getters must return false, and the two int getters must return 0. None of them may reach native code, which can be checked because calling a native method without the library loaded would throw, so simply getting the default back is evidence enough. With a nonzero handle, behaviour depends on the native library, so that half probably belongs in an integration test on a device, if one exists. There it is enough to confirm that the values match what the same calls return today.

Nothing outside this class has to change. The public getters keep their names, signatures, `final` modifiers and return types. The native method declarations, whose names the native library probably binds to, stay exactly as they are. The new helper is private, so callers cannot come to depend on it. The result is the same class behaviour, with the guarding rule written once.

@@ -6,10 +6,17 @@
  * frees the native object.
  */
 public class IPBXFileDownloadInfo {
-    private long nativePtr;
+    private final long nativePtr;
     public IPBXFileDownloadInfo(long ptr) {
         super();
         nativePtr = ptr;
+    }
+
+    /**
+     * whether this wrapper holds a native object; when it does not, every getter returns its default.
+     */
+    private boolean hasNativeObject() {
+        return nativePtr != 0;
     }
 
     /**
@@ -19,11 +26,7 @@
     public final String getLocalPath() {
         // Unlike IPBXFile.getLocalPath, which returns null, this returns an empty string when
         // there is no native object. The other String getters here behave the same.
-        if (nativePtr == 0) {
-            return "";
-        }
-        
-        return getLocalPathForFileImpl(nativePtr);
+        return hasNativeObject() ? getLocalPathForFileImpl(nativePtr) : "";
     }
     
     /**
@@ -31,32 +34,21 @@
      * @return file preview path.
      */
     public final String getPreviewPath() {
-        if (nativePtr == 0) {
-            return "";
-        }
-        
-        return getPreviewPathForFileImpl(nativePtr);
+        return hasNativeObject() ? getPreviewPathForFileImpl(nativePtr) : "";
     }
     
     /**
      * whether this file is downloading.
      */
     public final boolean isFileDownloading() {
-        if (nativePtr == 0) {
-            return false;
-        }
-        
-        return isFileDownloadingImpl(nativePtr);
+        return hasNativeObject() && isFileDownloadingImpl(nativePtr);
     }
 
     /**
      * whether this file has been downloaded.
      */
     public final boolean isFileDownloaded() {
-        if (nativePtr == 0) {
-            return false;
-        }
-        return isFileDownloadedImpl(nativePtr);
+        return hasNativeObject() && isFileDownloadedImpl(nativePtr);
     }
     
     /**
@@ -64,11 +56,7 @@
      * @return transfer state
      */
     public final int getFileTransferState() {
-        if (nativePtr == 0) {
-            return 0;
-        }
-        
-        return getFileTransferStateImpl(nativePtr);
+        return hasNativeObject() ? getFileTransferStateImpl(nativePtr) : 0;
     }
     
     /**
@@ -77,11 +65,7 @@
      */
     public final int getTransferredSize() {
         // 0 can mean either no native object or nothing transferred yet.
-        if (nativePtr == 0) {
-            return 0;
-        }
-        
-        return getTransferredSizeImpl(nativePtr);
+        return hasNativeObject() ? getTransferredSizeImpl(nativePtr) : 0;
     }
 
     /**
@@ -89,35 +73,26 @@
      * @return web file id
      */
     public final String getWebFileId() {
-        if (nativePtr == 0) {
-            return "";
-        }
-        return getWebFileIDImpl(nativePtr);
+        return hasNativeObject() ? getWebFileIDImpl(nativePtr) : "";
     }
 
     /**
      * whether the preview is downloading
      */
     public final boolean isPreviewDownloading() {
-        if (nativePtr == 0) {
-            return false;
-        }
-        return isPreviewDownloadingImpl(nativePtr);
+        return hasNativeObject() && isPreviewDownloadingImpl(nativePtr);
     }
 
     /**
      * whether the preview has been downloaded
      */
     public final boolean isPreviewDownloaded() {
-        if (nativePtr == 0) {
-            return false;
-        }
-        return isPreviewDownloadedImpl(nativePtr);
+        return hasNativeObject() && isPreviewDownloadedImpl(nativePtr);
     }
 
     /**
      * The native methods take the handle as an argument instead of reading the field. That is why
-     * each public getter checks it for zero before calling in.
+     * each public getter asks hasNativeObject before calling in.
      */
     private native String getLocalPathForFileImpl(long nativePtr);
 
